The title bar's left text is wired to the screen's click handler, but tapping it does nothing. Only the back image closes the screen. A title-bar control that accepts taps and ignores them looks broken. Tapping the left title text should close the screen exactly as the back image does, and the class comment should describe this.

The click handler `onViewClicked` carries `@OnClick({R.id.common_title_back_iv, R.id.common_title_left_tv})`, so both views get a listener that routes into the same method. The generated binding calls `target.onViewClicked(p0)`, so taps on either view really arrive here. Inside, the `switch` on `view.getId()` has a single case for `R.id.common_title_back_iv` that calls `finish()`. A tap on the left title text has a matching listener but no matching case, so it falls out of the switch silently. The method comment and the class comment both admit this ("a click on the left title text does nothing", "Only the back image reacts to clicks"). The behaviour is documented, but it is still a defect. Registering a listener for a view and then ignoring it gives the user a tappable control that does nothing.

I could drop `R.id.common_title_left_tv` from the annotation, so the text no longer takes clicks at all. That would only hide the gap. In a shared title bar the left text sits beside the back image and normally acts as a back label, and the annotation shows the intent was to handle it. Another option is a separate case with its own behaviour, such as returning a result through the unused `intent` field. Nothing on this screen produces a selection to return, so that would invent behaviour. The straightforward fix is to let the left text share the back image's case, so both fall through to `finish()`.

Nothing else in the flow changes. The layout, the divider, the adapter, the placeholder `items` and the empty view stay as they are, and the back image still finishes the activity as before. The annotation is left untouched, so the binding code keeps working without regeneration. Visibility of the left text is not touched here. If the layout keeps it hidden, the new case simply never fires, which is harmless. Two comments become false and must be mended: the method comment saying the left text does nothing, and the class header saying only the back image reacts to clicks.

For example, a tap on the view with id `R.id.common_title_back_iv` gives `finish()` today and still gives `finish()` after the fix. A tap on `R.id.common_title_left_tv` matches no case today, so the activity stays open. After the fix it reaches the shared case and the activity finishes.

A test can build on the existing launch of `SwitchPropertyActivity` with an empty `Intent`. It should find the view with id `common_title_left_tv`, perform a click, and assert that the activity is finishing. A companion case should click `common_title_back_iv` and assert the same, so the existing path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar and a vertical list of property teams. The list is built in onCreate from four
  * fixed "111" strings, and no request is made, so it never changes after creation. The empty view
- * is set on the adapter but stays hidden while items holds those entries. Only the back image
- * reacts to clicks, finishing the activity.
+ * is set on the adapter but stays hidden while items holds those entries. The back image and the
+ * left title text both react to clicks, finishing the activity.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -65,13 +65,14 @@
 
 
     /**
-     * Both ids are bound to this method, but only the back image has a case; a click on the left
-     * title text does nothing.
+     * Both ids are bound to this method and share one case: the left title text acts as a back
+     * control just like the back image, and either one closes the screen.
      */
     @OnClick({R.id.common_title_back_iv, R.id.common_title_left_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
+            case R.id.common_title_left_tv:
                 finish();
                 break;
         }
